The search page's history can only be wiped as a whole. One mistyped or unwanted keyword stays until newer searches push it out or the user clears everything. The entries also sit in a single sideways-scrolling strip, so later ones can be out of sight.

Users should be able to switch the history into an editing state, delete keywords one at a time, and take back the latest deletion until they finish editing or start a search. All entries should be visible at once, wrapping onto further lines, with over-long keywords shortened. Outside editing, tapping a keyword must work as it does today.

The history section offers two actions at present. Tapping a chip goes to MultiActionClickListener2 with code 18, and the 清空 label goes to SearchClick with code 3. Nothing sits between reusing a keyword and clearing the list. The storage side reflects that: doSearch is the place here that writes the list, and it does so inline, building the JSONArray and putting the string itself. A second kind of write needs that step to stand on its own.

Layout is part of the same problem. renderHistory puts every chip in one horizontal row inside a HorizontalScrollView with its scroll bar disabled. With eight keywords, the older ones can lie past the right edge, and no bar hints at them. That is tolerable for quick reuse but poor for tidying up, because the entry someone wants to delete may be one of the old ones. So I treat wrapping the chips as part of making the history manageable, not as a separate cosmetic matter.

For deletion I weigh a long press against an explicit editing state. A long press is less code, but nothing on the page would reveal it. A permanent cross on every chip is discoverable, yet it puts a destructive target next to the normal one on a small pill. A toggle beside 清空 avoids both: chips search by default, and they delete only after the user asks for that. Its label reads 编辑 normally and 完成 while editing, and it disappears when there is no history to edit.

In the normal state the chip has to keep its present behaviour, so it stays a TextView and still receives a MultiActionClickListener2 with a pair holding the keyword twice and code 18. In the editing state the same TextView gets a different listener, a tinted cross and an orange outline. I attach the cross as a compound drawable instead of appending a character to the text. With end ellipsis, a long keyword would lose an appended cross first, whereas a compound drawable keeps its own space. A content description says that the tap deletes, since the cross alone tells a screen reader nothing.

Wrapping needs chip widths before layout happens. Each chip is measured with unspecified specs after its text, padding and drawable are set, and it opens a new row when the used width plus an 8dp gap plus its own width exceeds the row. Take a row of 328 pixels at density 1 and chips of 100, 120 and 90. The first leaves 100 used, the second makes 228, and the third makes 326, which still fits. Any further chip starts a second row. Under the present lines all of them would go in the one strip, whatever their total.

The row width has two sources. The first render happens in onCreate before any layout, so historyList reports zero width, and I fall back to the display width less the paddings of contentColumn. Later renders use the real width of historyList. A keyword wider than a whole row would otherwise be cut off, so each chip is limited to the row width, kept on one line and ellipsized at the end. The stored keyword and the one handed to the listener remain complete; only the drawn text is shortened.

A one-tap deletion invites slips, so it should be reversible. A confirmation dialog for each keyword would make cleaning out five entries tedious. I keep the list as it was just before the latest deletion and show a line naming the removed keyword with 撤销 beside it. Restoring writes that list back, so the keyword returns to its old position and not to the front. That matters because the order records recency and decides which entry falls off next.

For a concrete case, take a stored history of 鞋, 书, 灯. Today the only way to drop 书 at once is to clear the list and lose the other two as well. With the new behaviour, tapping 书 while editing stores 鞋, 灯 and shows the notice. Taking it back stores 鞋, 书, 灯 again. Deleting 灯 after 书 replaces the remembered list, so only 灯 can then be restored, which is what a single step of undo should mean.

The notice must not outlive its meaning. Clearing the whole history goes through a listener outside this class, and I know that renderHistory is called from SearchClickListener, probably for paths like this one. Instead of depending on that code to reset new state, the render step removes the deleted keyword from the remembered list and compares the outcome with what is stored. If 鞋, 灯 is expected and the stored list is empty, the history has been changed some other way and the offer is dropped.

Deleting the only remaining entry is the case where an empty list is legitimate. The expected list is then empty as well, the comparison holds, and the notice appears under the 还没有搜索记录 placeholder. Editing ends on its own there, because no chips are left and the toggle is hidden. Taking the deletion back brings the single chip back in its normal state. Pressing 清空 at that moment leaves the notice in place, since the stored list does not change; I accept that as harmless.

Starting a search should finish any editing, or the user would come back later to chips that delete when tapped. doSearch already refreshes the history right after storing it, so that call becomes the one that leaves the editing state, forgets the pending deletion and renders. Pressing 完成 takes the same route, which means one place makes undo expire for both.

Storage must stay readable by whatever else uses it. The preference file, the key and the JSON array of strings stay the same, and saving still relies on apply, so a render straight afterwards reads the new values. The limit of eight currently appears as a bare number both when doSearch trims and when loadHistory reads. With deletion and restoration writing too, I give the limit a name and let the shared save step stop there. Stopping the loop early produces the same first eight entries as copying a subList, without the extra list.

The signatures of renderHistory, loadHistory and doSearch do not change, so existing callers keep compiling. renderHistory still returns early when historyList is null. The toggle is created in onCreate while the history title is being built, before the first render, so it is safe for the render to touch it without a guard of its own.

Tests should pin down the stored list above all: removing a middle entry keeps the order of the rest, undo restores the exact earlier order, and a ninth search still leaves eight with the newest first. On the view side, a normal chip must still search and an editing chip must only delete. Emptying the list must hide the toggle, and a search must end editing and drop the notice. A very long keyword in both states is worth checking by eye, to confirm that the cross remains visible.

@@ -6,13 +6,16 @@
  * then stores the keyword at the front of a history list of at most eight entries in shared
  * preferences, swaps the history section for the result section, and starts a worker thread tagged
  * with a fresh requestId. createResultCard builds one card per result object, and showFooter reads
- * offset, loading and noMoreResults to pick the footer hint.
+ * offset, loading and noMoreResults to pick the footer hint. renderHistory wraps the stored keywords
+ * over as many rows as they need. In its editing state a tap on a chip deletes that keyword, and the
+ * latest deletion can be taken back until editing ends or a search starts.
  */
 package com.almevan.app;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +51,16 @@
 public EditText searchInput;
 public LinearLayout contentColumn, resultList;
 public ScrollView scrollView;
+/**
+ * The most keywords the history keeps; loadHistory and saveHistory both stop there.
+ */
+public static final int HISTORY_LIMIT = 8;
 public LinearLayout historySection, historyList, resultSection;
+/**
+ * Switches the history in and out of its editing state. renderHistory keeps its label current and
+ * hides it while there is no history.
+ */
+public TextView historyEditToggle;
 public TextView resultHeader, resultSubtitle, resultCount;
 public LinearLayout sortBar;
 /**
@@ -88,6 +100,16 @@
  * doSearch uses this when the trimmed input is empty; if it is empty too, no search starts.
  */
 public String defaultKeyword = "";
+/**
+ * While this is true a tap on a history chip deletes the keyword instead of searching for it.
+ */
+public boolean historyEditing = false;
+/**
+ * The history as it was just before the latest single deletion, or null when there is nothing to
+ * take back. removedKeyword is the entry that deletion took out.
+ */
+public ArrayList<String> historyBeforeRemoval = null;
+public String removedKeyword = "";
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +214,16 @@
 LinearLayout historyTitle = UiHelper.createHorizontalLayout(this);
 historyTitle.setPadding(UiHelper.dp(this, 2), 0, UiHelper.dp(this, 2), UiHelper.dp(this, 8));
 historyTitle.addView(UiHelper.createTextView(this, "搜索历史", 14, 0xFF45455B, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+historyEditToggle = UiHelper.createTextView(this, "编辑", 11, 0xFF0B84C0, false);
+historyEditToggle.setClickable(true);
+historyEditToggle.setPadding(UiHelper.dp(this, 6), UiHelper.dp(this, 4), UiHelper.dp(this, 6), UiHelper.dp(this, 4));
+historyEditToggle.setOnClickListener(new android.view.View.OnClickListener() {
+@Override
+public void onClick(android.view.View v) {
+setHistoryEditing(!historyEditing);
+}
+});
+historyTitle.addView(historyEditToggle);
 TextView clearHistory = UiHelper.createTextView(this, "清空", 11, 0xFF8A8A99, false);
 clearHistory.setClickable(true);
 clearHistory.setPadding(UiHelper.dp(this, 6), UiHelper.dp(this, 4), 0, UiHelper.dp(this, 4));
@@ -269,14 +301,9 @@
 ArrayList<String> hist = activity.loadHistory();
 hist.remove(query);
 hist.add(0, query);
-// subList is a view backed by the original list, so it is copied into a new ArrayList.
-if (hist.size() > 8) hist = new ArrayList<String>(hist.subList(0, 8));
-JSONArray arr = new JSONArray();
-for (String h : hist) arr.put(h);
-// apply updates the in-memory preferences at once and writes to disk later, so the renderHistory
-// call right after already reads the new list.
-activity.getSharedPreferences("almevan_native", MODE_PRIVATE).edit().putString("almevan_search_history", arr.toString()).apply();
-activity.renderHistory();
+activity.saveHistory(hist);
+// A search ends any editing of the history; this also renders the list that was just saved.
+activity.setHistoryEditing(false);
 
 // 收起键盘，切结果区
 try {
@@ -317,47 +344,181 @@
 try {
 SharedPreferences p = getSharedPreferences("almevan_native", MODE_PRIVATE);
 JSONArray arr = new JSONArray(p.getString("almevan_search_history", "[]"));
-for (int i = 0; i < arr.length() && i < 8; i++) list.add(arr.optString(i));
+for (int i = 0; i < arr.length() && i < HISTORY_LIMIT; i++) list.add(arr.optString(i));
 } catch (Exception ignored) {}
 return list;
 }
 
 /**
  * Rebuilds the history view from preferences on every call. With no entries it shows a single
- * placeholder line instead of chips.
+ * placeholder line instead of chips and leaves the editing state. Below either one it shows the
+ * notice for the latest deletion, if that can still be taken back.
  */
 public final void renderHistory() {
 if (historyList == null) return;
 historyList.removeAllViews();
 ArrayList<String> list = loadHistory();
+if (list.isEmpty()) historyEditing = false;
+historyEditToggle.setVisibility(list.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+historyEditToggle.setText(historyEditing ? "完成" : "编辑");
 if (list.isEmpty()) {
 TextView tv = UiHelper.createTextView(this, "还没有搜索记录", 11, 0xFF8A8A99, false);
 tv.setPadding(UiHelper.dp(this, 2), UiHelper.dp(this, 2), 0, UiHelper.dp(this, 2));
 historyList.addView(tv);
+renderRemovalNotice(list);
 return;
 }
-ArrayList<String[]> payload = new ArrayList<String[]>();
-// Each keyword is paired with itself, and the pair is handed to that chip's click listener.
-for (String s : list) payload.add(new String[]{s, s});
-// 水平滚动的历史关键词列表
-HorizontalScrollView sc = new HorizontalScrollView(this);
-sc.setHorizontalScrollBarEnabled(false);
-LinearLayout row = UiHelper.createHorizontalLayout(this);
-row.setPadding(0, UiHelper.dp(this, 2), 0, UiHelper.dp(this, 2));
-for (final String[] kv : payload) {
-TextView chip = UiHelper.createTextView(this, kv[0], 12.5f, 0xFF5E5E70, false);
+// 历史关键词自动换行排列
+int rowWidth = historyRowWidth();
+int gap = UiHelper.dp(this, 8);
+int anySize = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+LinearLayout row = null;
+int used = 0;
+for (String word : list) {
+TextView chip = createHistoryChip(word, rowWidth);
+// The chip is measured by hand because its width is needed before any layout pass.
+chip.measure(anySize, anySize);
+int chipWidth = chip.getMeasuredWidth();
+// A chip that does not fit behind the ones already placed opens a new row.
+if (row == null || used + gap + chipWidth > rowWidth) {
+row = UiHelper.createHorizontalLayout(this);
+row.setPadding(0, UiHelper.dp(this, 2), 0, UiHelper.dp(this, 6));
+historyList.addView(row);
+used = 0;
+}
+LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+if (used > 0) {
+lp.leftMargin = gap;
+used += gap;
+}
+row.addView(chip, lp);
+used += chipWidth;
+}
+renderRemovalNotice(list);
+}
+
+/**
+ * The width one row of chips may take. Before the first layout pass historyList has no width yet,
+ * so it is worked out from the display and the padding of contentColumn.
+ */
+public final int historyRowWidth() {
+int width = historyList.getWidth();
+if (width > 0) return width;
+return getResources().getDisplayMetrics().widthPixels - contentColumn.getPaddingLeft() - contentColumn.getPaddingRight();
+}
+
+/**
+ * Builds one history chip, at most maxWidth pixels wide. Normally a tap searches for the keyword;
+ * in the editing state the chip carries a cross and a tap deletes the keyword.
+ */
+public final TextView createHistoryChip(final String word, int maxWidth) {
+TextView chip = UiHelper.createTextView(this, word, 12.5f, 0xFF5E5E70, false);
 chip.setGravity(Gravity.CENTER);
-chip.setBackground(UiHelper.strokedRoundDrawable(this, 0xFFFFFFFF, 0xFFE4E4EA, 999));
+chip.setBackground(UiHelper.strokedRoundDrawable(this, 0xFFFFFFFF, historyEditing ? 0xFFD9552F : 0xFFE4E4EA, 999));
 chip.setPadding(UiHelper.dp(this, 12), UiHelper.dp(this, 7), UiHelper.dp(this, 12), UiHelper.dp(this, 7));
-LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-lp.rightMargin = UiHelper.dp(this, 8);
-chip.setLayoutParams(lp);
-// Each chip gets its own MultiActionClickListener2 with code 18 and the pair for its keyword.
-chip.setOnClickListener(new MultiActionClickListener2(this, kv, 18));
-row.addView(chip);
-}
-sc.addView(row);
-historyList.addView(sc);
+chip.setSingleLine(true);
+chip.setEllipsize(TextUtils.TruncateAt.END);
+chip.setMaxWidth(maxWidth);
+if (!historyEditing) {
+// The keyword is paired with itself, and MultiActionClickListener2 gets the pair with code 18.
+chip.setOnClickListener(new MultiActionClickListener2(this, new String[]{word, word}, 18));
+return chip;
+}
+// The cross is a compound drawable, so shortening a long keyword never cuts it off.
+Drawable cross = getDrawable(R.drawable.ic_w_close);
+if (cross != null) {
+cross = cross.mutate();
+cross.setTint(0xFFD9552F);
+cross.setBounds(0, 0, UiHelper.dp(this, 12), UiHelper.dp(this, 12));
+chip.setCompoundDrawables(null, null, cross, null);
+chip.setCompoundDrawablePadding(UiHelper.dp(this, 6));
+}
+chip.setContentDescription("删除搜索记录「" + word + "」");
+chip.setOnClickListener(new android.view.View.OnClickListener() {
+@Override
+public void onClick(android.view.View v) {
+removeHistoryEntry(word);
+}
+});
+return chip;
+}
+
+/**
+ * Shows which keyword was deleted last, with a button that takes the deletion back. list is the
+ * history as stored now.
+ */
+public final void renderRemovalNotice(ArrayList<String> list) {
+if (historyBeforeRemoval == null) return;
+// If the stored list is not what the deletion left behind, the history has changed since, for
+// example by being cleared, and the old list must not come back.
+ArrayList<String> expected = new ArrayList<String>(historyBeforeRemoval);
+expected.remove(removedKeyword);
+if (!expected.equals(list)) {
+historyBeforeRemoval = null;
+return;
+}
+LinearLayout notice = UiHelper.createHorizontalLayout(this);
+notice.setGravity(Gravity.CENTER_VERTICAL);
+notice.setPadding(UiHelper.dp(this, 2), UiHelper.dp(this, 4), 0, UiHelper.dp(this, 4));
+TextView message = UiHelper.createTextView(this, "已删除「" + removedKeyword + "」", 11, 0xFF8A8A99, false);
+message.setSingleLine(true);
+message.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+notice.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+TextView undo = UiHelper.createTextView(this, "撤销", 11, 0xFF0B84C0, true);
+undo.setPadding(UiHelper.dp(this, 6), UiHelper.dp(this, 4), 0, UiHelper.dp(this, 4));
+undo.setOnClickListener(new android.view.View.OnClickListener() {
+@Override
+public void onClick(android.view.View v) {
+undoHistoryRemoval();
+}
+});
+notice.addView(undo);
+historyList.addView(notice);
+}
+
+/**
+ * Stores the first HISTORY_LIMIT keywords in the given order. apply updates the in-memory
+ * preferences at once and writes to disk later, so a renderHistory call right after already reads
+ * the new list.
+ */
+public final void saveHistory(ArrayList<String> words) {
+JSONArray arr = new JSONArray();
+for (int i = 0; i < words.size() && i < HISTORY_LIMIT; i++) arr.put(words.get(i));
+getSharedPreferences("almevan_native", MODE_PRIVATE).edit().putString("almevan_search_history", arr.toString()).apply();
+}
+
+/**
+ * Enters or leaves the editing state and renders the history. Either way the latest deletion
+ * becomes final.
+ */
+public final void setHistoryEditing(boolean editing) {
+historyEditing = editing;
+historyBeforeRemoval = null;
+renderHistory();
+}
+
+/**
+ * Deletes one keyword and remembers the list before it, replacing any earlier remembered list.
+ */
+public final void removeHistoryEntry(String word) {
+ArrayList<String> before = loadHistory();
+ArrayList<String> after = new ArrayList<String>(before);
+if (after.remove(word)) {
+saveHistory(after);
+historyBeforeRemoval = before;
+removedKeyword = word;
+}
+renderHistory();
+}
+
+/**
+ * Puts the list from before the latest deletion back, so the keyword returns to its old position.
+ */
+public final void undoHistoryRemoval() {
+if (historyBeforeRemoval == null) return;
+saveHistory(historyBeforeRemoval);
+historyBeforeRemoval = null;
+renderHistory();
 }
 
 // ==================== 排序栏 ====================
